Misconfiguration in the scene screen only surfaces as anonymous crashes. If the fragment starts before a presenter is set, the failure is a bare NullPointerException at the start call. If it is hosted by an activity that is not a BaseActivity, it is a ClassCastException. If the layout lacks the refresh layout or the list, or has the wrong kind of view there, the failure is another NPE or cast error. None of these says what is actually wrong. Each of these wiring mistakes should fail early with a message naming the missing presenter, the wrong host class, or the missing or mistyped view. That way the cause is obvious from the stack trace alone.

This fragment depends on three things it does not create itself. The first is a presenter handed in through setPresenter. The second is a host activity that is a BaseActivity, since the fragment takes the support action bar from it. The third is a layout, fragment_scene, that contains a PtrPullRefreshLayout under acc_refresh_layout and a RecyclerView under home_recycler_view. The file header already states the ordering rule: setPresenter must run before onActivityCreated, which calls start(). Today, though, nothing checks any of these things. Each broken contract shows up as a generic runtime exception at whichever line first touches the missing piece.

Take the presenter first. onActivityCreated calls presenter.start() directly. If the fragment is restored or created by a path that never calls setPresenter, the result is a NullPointerException at that call. The stack trace points at the right method, but the message only says a method was invoked on a null reference. Nothing tells the reader that the real mistake is the missing setPresenter call. setPresenter is annotated @NonNull, but that annotation is a lint hint only. A null passed in at runtime is stored silently and then blows up later in onActivityCreated, far from the caller that made the mistake.

The host activity is similar. initActionBar checks getActivity() for null and then casts it straight to BaseActivity. Suppose the fragment is placed in some other FragmentActivity, say a plain test host. The cast throws a ClassCastException whose text names the two classes but not the requirement. A reader has to work out from the cast that the fragment needs a BaseActivity for its support action bar.

In initViews, refreshLayout comes from findViewById with a raw cast, and setPullGetDataListener is called on it on the very next statement. The same happens for recyclerView, which gets setLayoutManager right away. If the layout is renamed or a variant lacks one of these ids, findViewById returns null and the next line throws an NPE. If the id exists on a different widget type, the cast throws a ClassCastException instead. Neither message mentions the layout or the id involved.

What I want is for every one of these cases to fail immediately with an IllegalStateException whose message names the exact requirement. setPresenter is the exception: it is an argument check, so it throws IllegalArgumentException. I am keeping these as thrown exceptions rather than silently skipping work. A fragment with no presenter or no list cannot do anything useful, and the current behaviour already crashes, only less helpfully. Turning the crash into a soft failure would hide the misconfiguration, which is the opposite of the goal.

For the views, I considered repeating a null check after each findViewById. That would give two near-identical blocks, each with its own type check and message. Instead I add one small private generic helper inside the fragment. It takes the id, a readable id name for the message, and the expected class. It looks the view up on rootView and throws if the result is null. It also throws if the view is not an instance of the expected class, and otherwise returns type.cast(view). Passing the Class lets it check the type and report the actual class found next to the id name, which the raw cast cannot do. The id name is passed as a string rather than resolved through the resources. That keeps the error path free of another lookup that could itself fail. The helper only runs inside initViews, after the early return for a null rootView, so rootView is always set when it is called.

I deliberately leave the loadingView lookup as it is. Every use of loadingView in the fragment is already guarded by a null check in showLoading, showNoNetwork and showLoadState. So a layout without it degrades gracefully today, and requiring it would turn a working screen into a crash. That is not the job here. Only the two views that are dereferenced unconditionally become required.

For the host check, initActionBar keeps its current shape when getActivity() is null: actionBar stays unset and applyActionBarStyle bails out on its own guard. When the activity is non-null but not a BaseActivity, it now throws an IllegalStateException naming the actual host class instead of the ClassCastException. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked and both end the same way, since nothing in the fragment catches them. SceneActivity creates this fragment itself and is presumably a BaseActivity, as the existing cast already assumes, so the normal path is unaffected.

For the presenter, onActivityCreated checks the field before calling start(). If it is null, it throws an IllegalStateException saying that setPresenter must be called before onActivityCreated. setPresenter itself rejects null with an IllegalArgumentException, so the mistake is reported where it is made. The existing comment in onActivityCreated about the ScenePresenter constructor calling setPresenter stays accurate, and I extend it to say what happens otherwise. The file header's sentence about the ordering also gets a short addition, so the documented contract matches the new behaviour. The normal flow still works: the activity builds the presenter, whose constructor hands itself to setPresenter, and then start() runs.

Some concrete cases. First, host the fragment in a plain FragmentActivity. Today the result is a ClassCastException at the cast in initActionBar. With the change, the result is an IllegalStateException reading that SceneFragment must be hosted by a BaseActivity but was attached to the plain activity's class name. Second, inflate a layout whose refresh layout has a different id. Today the result is a NullPointerException on setPullGetDataListener. With the change, the message is "fragment_scene is missing required view acc_refresh_layout". Third, put a plain View under home_recycler_view. Today that is a ClassCastException. With the change, the message says home_recycler_view in fragment_scene is an android.view.View, expected androidx.recyclerview.widget.RecyclerView.

Nothing else in the fragment changes. The scroll listeners, the alpha and dark-mode logic, the retry click handlers and the adapter wiring all behave as before once the checks pass. The order of initViews is also kept: refresh layout, loading view, listeners, then the list. So a valid layout sees no difference beyond two extra instanceof checks at creation time.

A test should pin down four things. A fragment whose onActivityCreated runs without setPresenter throws IllegalStateException mentioning setPresenter. setPresenter(null) throws IllegalArgumentException. Inflating against a layout missing acc_refresh_layout or home_recycler_view, or with the wrong widget type there, yields IllegalStateException messages naming that id. Attaching to a non-BaseActivity host fails with a message containing the host's class name. The happy path under SceneActivity should still start the presenter exactly once.

@@ -5,7 +5,9 @@
  * icon, and the overlay's visibility. The refresh layout's own pull offset separately hides or
  * shows the toolbar. Loading, no-network and error states appear in a LoadingView whose retry
  * clicks call the presenter, and adapter item clicks also go to the presenter. setPresenter must
- * run before onActivityCreated, which calls start().
+ * run before onActivityCreated, which calls start(); otherwise onActivityCreated fails with an
+ * IllegalStateException. A host that is not a BaseActivity, or a layout without the refresh
+ * layout or the list, also fails fast with a message naming what is missing.
  */
 package com.meizu.store.newhome.scene;
 
@@ -170,7 +172,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter field must already be set, which the ScenePresenter constructor does
-        // through setPresenter when the activity creates it.
+        // through setPresenter when the activity creates it. Without it the fragment cannot load
+        // anything, so fail with a message that names the missing call.
+        if (presenter == null) {
+            throw new IllegalStateException("SceneFragment has no presenter: setPresenter must be called before onActivityCreated");
+        }
         presenter.start();
     }
 
@@ -203,6 +209,9 @@
 
     @Override
     public void setPresenter(@NonNull ScenePresenterContract presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("SceneFragment presenter must not be null");
+        }
         this.presenter = presenter;
     }
 
@@ -251,7 +260,10 @@
         if (rootView == null) {
             return;
         }
-        refreshLayout = (PtrPullRefreshLayout) rootView.findViewById(R.id.acc_refresh_layout);
+        // The refresh layout and the list are used unconditionally below, so a layout without them
+        // fails here with the id named; the loading view stays optional because every use of it
+        // is null-checked.
+        refreshLayout = findRequiredView(R.id.acc_refresh_layout, "acc_refresh_layout", PtrPullRefreshLayout.class);
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         refreshLayout.setPullGetDataListener(onPullRefreshListener);
 
@@ -266,7 +278,7 @@
             }
         });
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recycler_view);
+        recyclerView = findRequiredView(R.id.home_recycler_view, "home_recycler_view", RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -302,10 +314,31 @@
      * 设置ActionBar
      */
     private void initActionBar() {
-        if (getActivity() != null) {
-            actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (!(activity instanceof BaseActivity)) {
+                throw new IllegalStateException("SceneFragment must be hosted by a BaseActivity, but was attached to "
+                        + activity.getClass().getName());
+            }
+            actionBar = ((BaseActivity) activity).getSupportActionBar();
         }
         applyActionBarStyle();
+    }
+
+    /**
+     * Looks up a view of fragment_scene that the fragment cannot work without. Fails with a
+     * message naming the id when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_scene is missing required view " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(idName + " in fragment_scene is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
